The not-found message in the open-library-by-URL dialog is driven by its own label text: the text is set to null to hide it, and visibility is derived from whether the text is empty. The OK button's disabled state then reads that label's visibility. The "last search failed" state should be held directly and drive both the message and the OK button, so the logic stops depending on label text tricks.

Today the controller has no real notion of "the last search failed". It stores that fact in the label itself. `notFoundLabel.visibleProperty()` is bound to `notFoundLabel.textProperty().isNotEmpty()`. `onFailFind` writes the localized message into the label. Both `search()` and the URL text listener clear it with `setText(null)`. `getDisableOK` then uses `Bindings.or(findService.runningProperty(), notFoundLabel.visibleProperty())`, so a piece of view styling becomes input to the dialog's enablement logic. The comment above the binding has to explain the trick, which is a sign that it is awkward. It also means the message string is looked up on every failure, and the label text is null between failures.

I want a private `BooleanProperty notFound`, a `SimpleBooleanProperty` starting at false, as the single source of that state. The label gets its text once in `initialize`, from the same `CommonStrings` key. Its visibility is bound to `notFound`. `onFailFind` sets the flag to true, and `search()` and the URL listener set it to false. `getDisableOK` becomes `findService.runningProperty().or(notFound)`. That is the fluent form of the same OR, and `Bindings` is then no longer needed. It still returns a `BooleanBinding`, so the dialog class, which is typed on this controller, keeps compiling and binding as before. I considered keeping the text-based visibility and only swapping `Bindings.or` for the fluent call. That would leave the real weakness, state living in a label's text, untouched.

Imports change with it: `Bindings` goes, and `BooleanProperty` and `SimpleBooleanProperty` come in. I also rewrite the comment about null text hiding the label, because it would no longer be true. One edge case is the initial state. Under the old lines the label shows at startup only if the FXML gives it text. The FXML probably leaves it empty, since a not-found message before any search would make no sense, so starting `notFound` at false should match. `isNotEmpty` treats a null string as empty, so the old null-clearing and the new false-clearing both give a hidden label.

Example: the user types a URL and clicks search, and the service fails. Old: the label text becomes the message, `isNotEmpty` turns true, the label shows, and `getDisableOK` is true because running is false and visible is true. New: `notFound` is true, the label shows its preset text, and `getDisableOK` is true. The user then types one more character. Old: the text is set to null, the label hides, and OK enables. New: `notFound` is false, the label hides, and OK enables. While a restarted search runs, both versions report disabled through `runningProperty()`.

A test should pin down the sequence "fail → disabled and message visible → edit URL → enabled and hidden". It should also check that `search()` clears the flag before restarting, so a second failure shows the message again.

@@ -14,8 +14,9 @@
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
 
-import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.concurrent.WorkerStateEvent;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
@@ -26,6 +27,8 @@
 public class OpenLibraryByURLDialogController extends VBox implements Initializable {
     private FindLibraryByURLService findService = new FindLibraryByURLService();
     private Consumer<LibraryDescriptor3> findListener;
+    // Set when the last search failed; cleared by editing the URL or starting a new search.
+    private final BooleanProperty notFound = new SimpleBooleanProperty(false);
 
     public TextField url;
     public ProgressIndicator progress;
@@ -43,11 +46,10 @@
         findService.setOnSucceeded(event -> findListener.accept(findService.getValue()));
         findService.setOnFailed(this::onFailFind);
 
-        // The label is visible only while it has text, so setting the text to null hides it.
-        notFoundLabel.visibleProperty().bind(notFoundLabel.textProperty().isNotEmpty());
-        url.textProperty().addListener((observable, oldValue, newValue) -> {
-            notFoundLabel.setText(null);
-        });
+        // The label text is fixed; its visibility follows the result of the last search.
+        notFoundLabel.setText(CommonStrings.getString("library.open_by_url.not_found"));
+        notFoundLabel.visibleProperty().bind(notFound);
+        url.textProperty().addListener((observable, oldValue, newValue) -> notFound.set(false));
     }
 
     public void init(Consumer<LibraryDescriptor3> findListener) {
@@ -55,18 +57,18 @@
     }
 
     private void onFailFind(WorkerStateEvent workerStateEvent) {
-        notFoundLabel.setText(CommonStrings.getString("library.open_by_url.not_found"));
+        notFound.set(true);
     }
 
     /**
      * OK is disabled while a search is running, and after a failed search until the URL changes.
      */
     public BooleanBinding getDisableOK() {
-        return Bindings.or(findService.runningProperty(), notFoundLabel.visibleProperty());
+        return findService.runningProperty().or(notFound);
     }
 
     public void search() {
-        notFoundLabel.setText(null);
+        notFound.set(false);
         // restart cancels a search that is still running and starts a new one with the current
         // text.
         findService.setUrl(url.getText()).restart();
